Tooltip always opens its bubble directly below the wrapped content, however little of the window is left there. For content near the bottom of the screen, the explanation can run past the window's lower edge or end up covering the very thing it explains.

When the bubble does not fit below but does fit above, it should open above the content, with its triangle on the bottom edge pointing down and still following triangleAlignment. Wherever the bubble fits below, or fits on neither side, it should appear as it does today. Existing callers should need no changes.

The vertical position of the bubble comes from BelowAnchorPositionProvider, which returns IntOffset(x, anchorBounds.bottom) in every case. The calculatePosition function receives windowSize, but the returned y does not depend on it. The provider therefore cannot tell content in the middle of the screen from content sitting on the lower edge.

Take a window 2000 pixels high, an anchor with top 1880 and bottom 1960, and a bubble 120 pixels high. The present line gives y = 1960, so the bubble would span 1960 to 2080, which is 80 pixels more than the window has. What the user then sees depends on the platform: the popup is either cut off or, probably more often, pushed up until it covers the anchor. Neither outcome is useful for a tooltip.

The smallest remedy would be to clamp y so that the bubble stays inside the window. In the example that gives y = 1880, which places the bubble exactly over the anchor, while its triangle still points up from the top edge at something other than the content. Moving the bubble to the other side of the anchor keeps the content uncovered, so I prefer that.

I also consider a parameter that lets the caller choose the side. The caller rarely knows where its content ends up on the screen, particularly inside a scrolling list, whereas the position provider is given exactly the numbers needed. Deciding there leaves the signature of Tooltip alone, and every caller benefits without being touched.

The rule is deliberately conservative. The bubble goes above only if anchorBounds.bottom plus the bubble height exceeds windowSize.height and anchorBounds.top is at least the bubble height. In the example, 2080 is more than 2000 and 1880 is at least 120, so y becomes 1880 - 120 = 1760, and the bubble ends exactly at the top of the anchor. With an anchor from 300 to 380 in the same window, 380 + 120 = 500 fits, so y is 380 both before and after the change.

If neither side can hold the bubble, I keep it below. Picking the side with more room is tempting, but the bubble would be cut off or shifted there as well, and the present placement would change for no clear gain. Both comparisons include equality, so a bubble that fills the remaining space to the pixel counts as fitting.

Moving the popup is only half of the work, because the triangle is laid out as the first child of the Column and so always sits on the top edge. The bubble has to know which side was chosen, and that is known only once calculatePosition has run. I turn the provider from an object into a class with an observable isAboveAnchor property, which the popup content reads, so that the bubble recomposes when the side changes. An object holding this state would share it between all tooltips, so each shown popup needs its own instance, remembered inside the isVisible branch.

This feedback from position to content must not oscillate. If the bubble had a different height in its two forms, a new measurement could reverse the decision that caused it. The triangle takes the same 8.dp of height in the Column whether it comes before or after the Text, so the total height is equal and the decision is stable. I also keep the decision in a local value inside calculatePosition and only write the state there, so that the calculation does not depend on a state it sets itself. Because the side starts as below, the triangle might be on the wrong edge for a first frame, which I accept.

To avoid two copies of the drawing code, I move the triangle into its own composable, which takes the alignment, the colour and the direction. The BiasAlignment calculation and the horizontal padding of 12.dp stay as they are, so triangleAlignment means the same on both edges: 0 is the start, 2 the centre and 4 the end. Only the sign of the vertical offset differs, since the square has to move half its size towards the body in each case.

There is a difference in drawing order. On the top edge the square is drawn before the body and is partly hidden by it, while on the bottom edge it is drawn after the body and therefore over it. Both use the same colour, so the overlap does not show. The turned square reaches a little under 6.dp into the body, and the Text has 8.dp of vertical padding, so it does not touch the letters. The comment that says the square is hidden under the body would become false, so I reword it, and the KDoc of Tooltip has to describe both placements.

I leave the horizontal position alone. Shifting the bubble sideways would also move the triangle away from the place the caller aimed it at with triangleAlignment, which is a separate question. Dismissal is untouched too: the click handler sits on the Column that encloses both the triangle and the text, so tapping the bubble works the same way above the anchor.

If the provider, which is private to its file, were made visible to it, a test could call calculatePosition directly with plain IntRect and IntSize values. It should pin down the two examples above, the exact fit below, the exact fit above, and the case where neither side fits, checking both the returned y and isAboveAnchor. It should also use one provider for a bubble that first goes above and then fits below again, for instance after the content scrolls, to show that the flag returns to false. A UI test with content at the bottom of the window could then confirm that the bubble ends at or above the top of the content.

@@ -14,10 +14,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -29,9 +34,11 @@
 
 /**
  * A text bubble shown over the screen below the place where it is laid out, with a triangle on
- * its top edge pointing up at what it explains.
+ * its top edge pointing up at what it explains. When the window has no room for the bubble below
+ * that place but has room above it, the bubble is shown above instead, with the triangle on its
+ * bottom edge pointing down.
  *
- * [triangleAlignment] places the triangle along the top edge: 0 is the start, 2 the centre and 4
+ * [triangleAlignment] places the triangle along its edge: 0 is the start, 2 the centre and 4
  * the end. Tapping the bubble, or outside it when [dismissOnClickOutside] is set, calls
  * [onDismiss]; the bubble stays until the caller sets [isVisible] to false.
  */
@@ -48,18 +55,29 @@
     Box(modifier = modifier) {
         content()
         if (isVisible) {
+            val positionProvider = remember { BesideAnchorPositionProvider() }
             Popup(
-                popupPositionProvider = BelowAnchorPositionProvider,
+                popupPositionProvider = positionProvider,
                 onDismissRequest = onDismiss,
                 properties = PopupProperties(dismissOnClickOutside = dismissOnClickOutside),
             ) {
-                TooltipBubble(text = text, triangleAlignment = triangleAlignment, onClick = onDismiss)
+                TooltipBubble(
+                    text = text,
+                    triangleAlignment = triangleAlignment,
+                    isAboveAnchor = positionProvider.isAboveAnchor,
+                    onClick = onDismiss,
+                )
             }
         }
     }
 }
 
-private object BelowAnchorPositionProvider : PopupPositionProvider {
+/** Places the popup below the anchor, or above it when the popup fits only there. */
+private class BesideAnchorPositionProvider : PopupPositionProvider {
+    /** Whether the last calculated position is above the anchor. */
+    var isAboveAnchor by mutableStateOf(false)
+        private set
+
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
@@ -71,29 +89,26 @@
         } else {
             anchorBounds.left
         }
-        return IntOffset(x, anchorBounds.bottom)
+        val fitsBelow = anchorBounds.bottom + popupContentSize.height <= windowSize.height
+        val fitsAbove = anchorBounds.top >= popupContentSize.height
+        val placeAbove = !fitsBelow && fitsAbove
+        isAboveAnchor = placeAbove
+        val y = if (placeAbove) anchorBounds.top - popupContentSize.height else anchorBounds.bottom
+        return IntOffset(x, y)
     }
 }
 
 @Composable
-private fun TooltipBubble(text: String, triangleAlignment: Int, onClick: () -> Unit) {
+private fun TooltipBubble(
+    text: String,
+    triangleAlignment: Int,
+    isAboveAnchor: Boolean,
+    onClick: () -> Unit,
+) {
     val color = MaterialTheme.colorScheme.inverseSurface
-    val triangleSize = 8.dp
     Column(modifier = Modifier.width(IntrinsicSize.Max).clickable(onClick = onClick)) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp),
-            contentAlignment = BiasAlignment(triangleAlignment.coerceIn(0, 4) / 2f - 1f, 0f),
-        ) {
-            // A square turned 45 degrees, half hidden under the body, shows as a triangle.
-            Box(
-                modifier = Modifier
-                    .offset(y = triangleSize / 2)
-                    .size(triangleSize)
-                    .rotate(45f)
-                    .background(color),
-            )
+        if (!isAboveAnchor) {
+            TooltipTriangle(alignment = triangleAlignment, color = color, pointsDown = false)
         }
         Text(
             text = text,
@@ -103,5 +118,30 @@
                 .background(color, RoundedCornerShape(4.dp))
                 .padding(horizontal = 12.dp, vertical = 8.dp),
         )
+        if (isAboveAnchor) {
+            TooltipTriangle(alignment = triangleAlignment, color = color, pointsDown = true)
+        }
     }
 }
+
+/** The triangle above the body of the bubble, or below the body when [pointsDown] is set. */
+@Composable
+private fun TooltipTriangle(alignment: Int, color: Color, pointsDown: Boolean) {
+    val triangleSize = 8.dp
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        contentAlignment = BiasAlignment(alignment.coerceIn(0, 4) / 2f - 1f, 0f),
+    ) {
+        // A square turned 45 degrees, half merged into the body of the same colour, shows as a
+        // triangle.
+        Box(
+            modifier = Modifier
+                .offset(y = if (pointsDown) -triangleSize / 2 else triangleSize / 2)
+                .size(triangleSize)
+                .rotate(45f)
+                .background(color),
+        )
+    }
+}
